Colours outside sRGB can only be packed or read where android.util.Half exists, and that class arrived with API level 26. On an older device, packing such a colour or asking for its red, green or blue fails with a missing class, although the packed layout itself needs nothing from the platform. Please make the colour code work for these colours on every API level. The packed bits and the components read back must stay as they are today on newer devices, including out-of-range, very small and non-finite components, and sRGB colours must not change at all.

The component readers each choose between two layouts. When isSrgb holds, they take a byte and divide by 255. Otherwise they shift the half float down to the low 16 bits and hand it to android.util.Half.toFloat. Packing does the reverse on its non-sRGB path: three calls to android.util.Half.toHalf, each masked to 16 bits and shifted to bit 48, 32 or 16, followed by the alpha and the space id.

That class was added to the platform in API level 26. On anything older, the first non-sRGB colour to reach one of these lines ends in a NoClassDefFoundError. sRGB colours escape because the conditional never evaluates the other branch, so the fault is easy to miss: ordinary colours work and only the wider spaces break. ColorSpaceConverter reads all three components and RgbSpace packs its result here, so colour conversion is probably where it would surface. The minimum API level the program declares still has to be checked, but the dependency is avoidable either way.

One option is to test Build.VERSION.SDK_INT and keep the platform call on newer devices. I don't want that: it needs the same fallback arithmetic anyway, and then two implementations have to agree for ever, with the choice depending on the device. The conversion is short, pure bit work on values this class already takes apart, so I will write it once as two private helpers, halfToFloat and floatToHalf, and use them at every API level.

Reading is the simple direction. A half has a sign bit, five exponent bits biased by 15 and ten mantissa bits. For normal values the exponent is rebiased by adding 112 and the mantissa moves up 13 bits. An all-ones exponent has to become 0xff so that infinity and NaN survive. With a zero exponent the mantissa merely counts steps of 2^-24, so a multiplication gives the exact answer, with the sign applied afterwards so that negative zero is kept. The helper takes the shifted long and masks what it needs, which means the callers can pass the shifted colour without the cast to short.

Writing needs more care because it loses precision. The platform method rounds to nearest with ties going to the even value, and packed colours must not shift by a bit, so I follow the same rule. From 2^-14 upwards I rebias, drop 13 bits and look at what was dropped. A carry out of the mantissa runs into the exponent, which is the right result: a value just under 65536 becomes infinity. From 65536 up the answer is infinity directly. Below 2^-14 I scale by 2^24 and use Math.rint, which also breaks ties towards even. NaN becomes the quiet pattern 0x7e00 with its sign retained, which is why I read the raw bits.

Take a red of 0.1f in a non-sRGB space. Its float bits are 0x3dcccccd. With the platform class present, the packed red is 0x2e66 and reads back as 0.09997559; before API level 26 the same call fails. With the helper, rebiasing and shifting give 0x2e66 with a remainder of 0x0ccd, below the halfway mark of 0x1000, so it stays 0x2e66 and reads back as the same 0.09997559.

A tie shows why the rounding rule matters. 1.00048828125 has the bits 0x3f801000, exactly halfway between 0x3c00 and 0x3c01, and must settle on 0x3c00. Plain rounding up would give 0x3c01. A negative component such as -0.5 becomes 0xb800; the writer returns a long between 0 and 0xffff, so no sign extension can leak into neighbouring fields and the old masks are no longer needed.

Red, green and blue still go in unclamped, and the alpha and the sRGB branches keep their arithmetic. A test should send all 65536 half patterns through both directions and expect each non-NaN one back unchanged, then pin ties, 65504, 65520, the smallest subnormal, both zeros, the infinities and NaN. On a device with API level 26 or later it is worth comparing against android.util.Half as well, since matching it exactly is the whole promise.

@@ -29,17 +29,17 @@
     public static float red(long color) {
         // For sRGB the red byte sits at bits 48 to 55, because the ARGB word starts at bit 32. For
         // example, packed 0xFF804020 gives red 128/255, about 0.502.
-        return isSrgb(color) ? ((color >>> 48) & 0xff) / 255.0f : android.util.Half.toFloat((short) (color >>> 48));
+        return isSrgb(color) ? ((color >>> 48) & 0xff) / 255.0f : halfToFloat(color >>> 48);
     }
 
     public static float green(long color) {
         // The non-sRGB branches read the half floats from the same offsets that pack writes them
         // to.
-        return isSrgb(color) ? ((color >>> 40) & 0xff) / 255.0f : android.util.Half.toFloat((short) (color >>> 32));
+        return isSrgb(color) ? ((color >>> 40) & 0xff) / 255.0f : halfToFloat(color >>> 32);
     }
 
     public static float blue(long color) {
-        return isSrgb(color) ? ((color >>> 32) & 0xff) / 255.0f : android.util.Half.toFloat((short) (color >>> 16));
+        return isSrgb(color) ? ((color >>> 32) & 0xff) / 255.0f : halfToFloat(color >>> 16);
     }
 
     public static float alpha(long color) {
@@ -62,9 +62,47 @@
             return Measure.color(argb & 0xFFFFFFFFL);
         }
         // Only alpha is clamped on this path; red, green and blue go into half floats as given.
-        return (android.util.Half.toHalf(red) & 0xFFFFL) << 48 | (android.util.Half.toHalf(green) & 0xFFFFL) << 32
-                | (android.util.Half.toHalf(blue) & 0xFFFFL) << 16 | (long) Math.round(clamp(alpha) * 1023.0f) << 6
-                | (colorSpace.id & 0x3fL);
+        return floatToHalf(red) << 48 | floatToHalf(green) << 32 | floatToHalf(blue) << 16
+                | (long) Math.round(clamp(alpha) * 1023.0f) << 6 | (colorSpace.id & 0x3fL);
+    }
+
+    /** The half float in the low 16 bits, widened; android.util.Half needs API level 26. */
+    private static float halfToFloat(long bits) {
+        int sign = (int) (bits & 0x8000) << 16;
+        int exponent = (int) (bits >>> 10) & 0x1f;
+        int mantissa = (int) bits & 0x3ff;
+        if (exponent == 0) {
+            // Zero or subnormal: the mantissa counts steps of 2^-24.
+            float magnitude = mantissa * 0x1p-24f;
+            return sign == 0 ? magnitude : -magnitude;
+        }
+        // Infinity and NaN keep an all-ones exponent; the rest move from bias 15 to bias 127.
+        int wideExponent = exponent == 0x1f ? 0xff : exponent + 112;
+        return Float.intBitsToFloat(sign | wideExponent << 23 | mantissa << 13);
+    }
+
+    /** The nearest half float, ties to even, as 16 bits with nothing set above them. */
+    private static long floatToHalf(float value) {
+        int bits = Float.floatToRawIntBits(value);
+        int sign = (bits >>> 16) & 0x8000;
+        int magnitude = bits & 0x7fffffff;
+        if (magnitude > 0x7f800000) {
+            return sign | 0x7e00; // NaN
+        }
+        if (magnitude >= 0x47800000) {
+            return sign | 0x7c00; // 65536 and above, and infinity
+        }
+        if (magnitude < 0x38800000) {
+            // Below 2^-14 the result is subnormal, a count of 2^-24 steps; rint breaks ties to even.
+            return sign | (int) Math.rint(Math.abs(value) * 0x1p24f);
+        }
+        int half = (magnitude - 0x38000000) >>> 13;
+        int dropped = magnitude & 0x1fff;
+        if (dropped > 0x1000 || (dropped == 0x1000 && (half & 1) != 0)) {
+            // A carry out of the mantissa correctly raises the exponent, up to infinity.
+            half++;
+        }
+        return sign | half;
     }
 
     private static float clamp(float value) {
